When the image loader asks the server for a resized version of a picture and that request fails, the whole load is reported as failed, even though the original URL may still be perfectly loadable. The view stays without an image and the caller has only a failure callback to work with. A failed resized request should lead to one attempt with the original URL at the same requested size, for both normal and scroll images. Callers should hear about failure only if that attempt fails too, and an outdated load must never displace a newer one on the same view.

The public entry points may rewrite a URL so that the server returns a resized image, and then pick one of two paths: a direct bitmap request, or a download followed by local decoding and sampling. The direct path is `loadImage`, and it receives only `targetUrl`, the rewritten address. Its `onLoadFailed` calls `imageLoadListener?.onLoadFailed()` and returns true, so the load ends there. By that point `loadImage` has no knowledge of the original URL or of the size the caller wanted.

That is a gap because the two addresses can fail independently. The rewritten URL depends on the server producing a variant for that size, while the original only has to exist. Take a call to `loadNetImage` whose size works out as 200 by 100 and whose resized address cannot be served. Under the present lines the listener gets `onLoadFailed()` and nothing else is tried. With the new lines, the same failure starts `loadImageAndSampling` with the original URL, 200 and 100, and the listener hears the result of that attempt.

The second path is the right fallback, not another direct request for the original address. An original can be far larger than the view needs, and the sampling path takes a width and a height so that it can decode locally to a sensible size. It also accepts the same error drawable, placeholder, listener, blur radius, monitor map and transformation that `loadImage` already holds. The only missing pieces are the original URL, the width and the height, so I pass those three from both callers. I considered a fallback lambda, but each caller would then have to repeat the long sampling argument list.

The fallback cannot start directly inside the listener. Glide advises against starting loads from a `RequestListener` callback and expects the new load to be posted instead. I therefore use `imageView.post`, which runs the work on the view's UI thread once the callback has returned. The callback still returns true, so Glide continues to treat the failure as handled.

Ownership of the view needs the most care. Every load records a fresh token for its view in `pendingLoads`, and a callback may only set a bitmap while its token is current. The fallback is itself a load, so it takes a new token as well. Suppose a view is bound to picture A, then rebound to picture B, and A's resized request fails afterwards. An unconditional fallback would make A the newest load again, and A could end up on a view that should show B. The failure handler therefore compares tokens first, and a stale load reports failure immediately, exactly as it does now.

The same comparison has to be repeated inside the posted block, because a newer load can begin between the failure and the moment the block runs. In that block I also require `imageView.isAttachedToWindow`. If the screen is torn down in that gap, asking Glide to start a request for a destroyed activity throws an exception. When either condition fails, the listener gets `onLoadFailed()`, so no caller is left without an answer on that branch.

There is a timing consequence for views that are not attached when the failure arrives. `View.post` holds the block until the view is attached, so the fallback, or the failure report, waits until then. I accept this, because a view that is about to appear then gets its picture. A view that is never attached would not hear about the failure, whereas today it does, so any caller that uses an off-screen view purely as an anchor still has to be checked.

Callers will notice a few other differences. With no network at all, the failure callback comes later, because a second request has to fail first. After a successful fallback the listener gets a success callback where it used to get a failure, and the bitmap's dimensions are probably those of the local decoding and may differ from the server's variant. The lesson card loader calls `loadNetScrollImage` with a square size and passes a listener, so it benefits without changing its call. The signatures of the public functions stay as they are.

Since `loadImage` is private, its parameters can grow freely. I put `originUrl`, `width` and `height` right after `targetUrl` and add them to the `PatchProxy` argument array in the same order, so the array still mirrors the parameter list. The header comment and the comments around `loadImage` also have to mention the second attempt, because they currently describe the two paths as alternatives only.

A test should make the resized address fail and the original succeed, then check for one success callback and no failure callback. A second case should fail both addresses and expect exactly one failure callback. A third should start a newer load on the same view before the first one fails, and check that no request for the first original URL is made and that the newer token is still the current one. The first case is worth running through both entry points, since each passes its own URL and size.

@@ -1,7 +1,8 @@
 /*
  * Loads network and Uri images into views through Glide. Public entry points work out a target
  * size, may rewrite the URL so the server returns a resized image, and then pick one of two paths:
- * a direct bitmap request, or a download followed by local decoding and sampling. Every load
+ * a direct bitmap request, or a download followed by local decoding and sampling. When the direct
+ * request fails, the original URL is tried once through the second path. Every load
  * records a fresh token for its view in pendingLoads, and callbacks only set a bitmap if their
  * token is still current. Bitmaps larger than MONITOR_MAX_SIZE on either side are reported through
  * MonitorWrapper. Each method first asks PatchProxy, and when the proxy reports the call as
@@ -196,9 +197,10 @@
                 imageLoadListener, blurRadius, monitorMap, bitmapTransformation
             )
         } else {
-            // The server already returns the image at w by h, so the bitmap is loaded directly.
+            // The server already returns the image at w by h, so the bitmap is loaded directly. The
+            // original URL and the size are only used if that request fails.
             loadImage(
-                imageView, targetUrl, imageLoadListener,
+                imageView, targetUrl, url, w, h, imageLoadListener,
                 errorImg, placeholder, blurRadius, monitorMap, bitmapTransformation
             )
         }
@@ -256,6 +258,9 @@
             loadImage(
                 imageView,
                 targetUrl,
+                url,
+                w,
+                h,
                 imageLoadListener,
                 null,
                 null,
@@ -686,11 +691,16 @@
 
     /**
      * Loads an already resized URL straight into a bitmap, with a 200 ms cross fade and the
-     * optional blur and transformation.
+     * optional blur and transformation. If the resized image cannot be loaded, originUrl is
+     * downloaded and sampled locally to width by height instead, and the listener only hears about
+     * the outcome of that second attempt.
      */
     private fun loadImage(
         imageView: View,
         targetUrl: String?,
+        originUrl: String?,
+        width: Int,
+        height: Int,
         imageLoadListener: IImageLoadListener?,
         errorImg: Drawable?,
         placeholder: Drawable?,
@@ -702,6 +712,9 @@
                 arrayOf(
                     imageView,
                     targetUrl,
+                    originUrl,
+                    width,
+                    height,
                     imageLoadListener,
                     errorImg,
                     placeholder,
@@ -752,7 +765,26 @@
                     if (patchProxy.isSupported) {
                         return patchProxy.result as Boolean
                     }
-                    imageLoadListener?.onLoadFailed()
+                    // A newer load owns the view. Falling back would record a fresh token and take
+                    // the view away from it, so the stale load just fails.
+                    if (pendingLoads[imageView] !== loadToken) {
+                        imageLoadListener?.onLoadFailed()
+                        return true
+                    }
+                    // Glide does not want new loads started inside its callbacks, so the fallback
+                    // is posted.
+                    imageView.post {
+                        // Checked again, because a newer load may have started or the view may have
+                        // been detached before this block runs.
+                        if (pendingLoads[imageView] === loadToken && imageView.isAttachedToWindow) {
+                            loadImageAndSampling(
+                                imageView, originUrl, width, height, errorImg, placeholder,
+                                imageLoadListener, blurRadius, monitorMap, bitmapTransformation
+                            )
+                        } else {
+                            imageLoadListener?.onLoadFailed()
+                        }
+                    }
                     return true
                 }
 
